Setting a completion or error listener on SampleVideoPlayer the usual VideoView way silently disables the player's own handling. Registered PlayerCallbacks stop hearing about completion or errors, and the playback state never returns to STOPPED. Passing null does the same.

An outside listener should work alongside the callbacks. The player's own handling always runs first, then the outside listener is told, and null clears only the outside listener. On completion it may therefore receive an already reset player. No VideoView error dialog should appear, whatever the outside error listener answers. With no outside listener set, nothing changes.

The class extends VideoView and hangs its bookkeeping on two listeners that init registers through super.setOnCompletionListener and super.setOnErrorListener. The completion one resets the MediaPlayer, gives it the display again, sets mPlaybackState to STOPPED and calls onCompleted on each callback. The error one sets STOPPED, calls onError on each callback and returns true so that VideoView shows no dialog.

The weakness is admitted in the comment above those calls: VideoView has a single slot per listener, and a later call from outside replaces what init put there. The setters are public and inherited, so nothing stops that call. A fragment's view binding holds this view as a SampleVideoPlayer, so any code with the binding can reach them. The call looks harmless and raises no error, which makes the damage hard to trace.

Take one registered callback and an outside completion listener, with a video that plays to its end. Under the present lines the slot holds only the outside listener. The player is not reset, mPlaybackState stays at PLAYING, and onCompleted is called zero times. Since the state exists so that each start can tell a first play from a resume, the next start is judged against a stale value as well. Calling setOnCompletionListener(null) is just as bad: the slot is empty and nobody hears about the end.

With the new lines the same video ends differently. The slot still holds the player's own handler, so the MediaPlayer is reset and given its display, the state becomes STOPPED, onCompleted fires once, and then the outside listener's onCompletion fires once. With null passed, everything up to onCompleted still happens and only the last step is skipped.

The way to get there is to override both setters so they store the listener in a field and leave the real slot alone. init keeps going through super, so its two handlers are the only things ever placed in VideoView's slots. Each handler does what it does today and then forwards to the stored listener if there is one. I move the handler bodies out of the lambdas into handleCompletion and handleError, because with forwarding added init would become mostly listener code.

One alternative is to make the setters throw, which would protect the state but break any caller that uses an ordinary VideoView method and would turn a quiet fault into a crash. Another is to ask such callers to use addPlayerCallback instead, but onCompleted and onError are called without arguments, so a caller that wants the what and extra codes gets nothing from them. Forwarding keeps the VideoView contract nearly whole. I store one listener of each kind rather than a list, since replacing the previous one is what callers of these setters expect.

Order matters on completion. If the outside listener ran before the reset, a listener that starts something new would have its work undone a moment later by mp.reset(). Running it last means whatever it does to the view stands. It also means the callbacks hear first, and the state already reads STOPPED by the time outside code runs, so a start made from that listener counts as a first play.

The price is that the MediaPlayer handed to the outside listener has already been reset, and a callback may even have moved the view on to another video by then. A listener that asks that object for its position or duration will not get the finished video's values. I think that is the right trade, because the reset belongs to the player and has to happen regardless, but it is a visible difference from a plain VideoView, so the setter's Javadoc says so.

The error path has a similar question in the return value. VideoView takes false to mean unhandled and then shows its own dialog, whose button goes on to invoke the completion listener. Here that would mean onError followed later by onCompleted for a single failure. The present handler returns true precisely to avoid the dialog, so the new one also always returns true and ignores the outside answer. That too goes in the Javadoc, since a caller returning false could otherwise expect the dialog.

As an example, take a failure with what equal to 1 and extra equal to -1004, and an outside error listener that returns false. Today that listener alone sees the failure, VideoView receives false and can put up its dialog, and no callback hears onError. Afterwards the state goes to STOPPED, onError fires once per callback, the outside listener receives 1 and -1004 unchanged, and VideoView receives true.

With no outside listener the fields stay null and both handlers end where the lambdas end now, so existing use is unaffected. Timing in the constructor needs a little thought, because field initialisers run only after the VideoView constructor returns. A setter reached during that constructor would have its value kept, as the two fields have no initialiser, and I do not expect VideoView to call them there anyway. The overrides take the MediaPlayer listener types by name, so MediaPlayer needs an import that the lambdas managed without.

Comments have to follow. The warning in init would become false, so it now explains that the slots are reserved for the player's own handlers. The description at the top says the listeners notify the callbacks, and it should mention the forwarding too. The class Javadoc gains a sentence telling users that the ordinary listeners are safe to set, which is the part they need to know.

Tests should pin down the combination rather than each half. With a callback and an outside listener both registered, completion should reach the callback first and the outside listener second, with the reset before both. An error should do the same, pass the two codes through, and return true even when the outside listener returns false. Setting null should silence the outside listener and leave the callback working, and setting a second outside listener should replace the first.

@@ -1,13 +1,15 @@
 /*
  * Keeps a STOPPED, PAUSED or PLAYING state next to the VideoView, so each start can tell a first
  * play from a resume, and reports each change to the registered PlayerCallback list. The
- * completion and error listeners set up in init put the state back to STOPPED and notify the
- * callbacks. The MediaController created there can be detached and reattached to hide the controls
- * during an ad. play is simply start under the VideoPlayer interface.
+ * completion and error listeners set up in init put the state back to STOPPED, notify the
+ * callbacks and then pass the event on to the listener set from outside, if there is one. The
+ * MediaController created in init can be detached and reattached to hide the controls during an
+ * ad. play is simply start under the VideoPlayer interface.
  */
 package m.sanook.com.videoPlayer.ima;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -17,7 +19,8 @@
 
 /**
  * VideoView that reports play, pause, resume, error and completion to its callbacks; playback
- * controls can be hidden while an ad plays.
+ * controls can be hidden while an ad plays. Completion and error listeners set in the usual
+ * VideoView way work alongside the callbacks.
  */
 public class SampleVideoPlayer extends VideoView implements VideoPlayer {
 
@@ -31,6 +34,9 @@
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
     private MediaController mMediaController;
     private PlaybackState mPlaybackState;
+    // Listeners set from outside, told after the callbacks. Null when there is none.
+    private MediaPlayer.OnCompletionListener mOutsideCompletionListener;
+    private MediaPlayer.OnErrorListener mOutsideErrorListener;
 
     public SampleVideoPlayer(Context context) {
         super(context);
@@ -53,27 +59,39 @@
         mMediaController.setAnchorView(this);
         enablePlaybackControls();
 
-        // These fill VideoView's single listener slots. A later setOnCompletionListener or
-        // setOnErrorListener call from outside would replace them and stop these callbacks.
-        super.setOnCompletionListener(mp -> {
-            // Reset so the next setVideoPath starts from a clean player.
-            mp.reset();
-            // The display is set again on the reset player, so it keeps drawing to this view's
-            // surface.
-            mp.setDisplay(getHolder());
-            mPlaybackState = PlaybackState.STOPPED;
-            for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                callback.onCompleted();
-            }
-        });
-        super.setOnErrorListener((mp, what, extra) -> {
-            mPlaybackState = PlaybackState.STOPPED;
-            for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                callback.onError();
-            }
-            // Handled here, so VideoView shows no error dialog of its own.
-            return true;
-        });
+        // VideoView has a single slot for each listener, and these two keep them. The overridden
+        // setters store an outside listener in a field instead of replacing these.
+        super.setOnCompletionListener(this::handleCompletion);
+        super.setOnErrorListener(this::handleError);
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        // Reset so the next setVideoPath starts from a clean player.
+        mp.reset();
+        // The display is set again on the reset player, so it keeps drawing to this view's
+        // surface.
+        mp.setDisplay(getHolder());
+        mPlaybackState = PlaybackState.STOPPED;
+        for (PlayerCallback callback : mVideoPlayerCallbacks) {
+            callback.onCompleted();
+        }
+        // Told last, so the reset above cannot undo anything this listener starts.
+        if (mOutsideCompletionListener != null) {
+            mOutsideCompletionListener.onCompletion(mp);
+        }
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        mPlaybackState = PlaybackState.STOPPED;
+        for (PlayerCallback callback : mVideoPlayerCallbacks) {
+            callback.onError();
+        }
+        if (mOutsideErrorListener != null) {
+            mOutsideErrorListener.onError(mp, what, extra);
+        }
+        // Handled here whatever the outside listener answers, so VideoView shows no error dialog
+        // of its own.
+        return true;
     }
 
     @Override
@@ -119,6 +137,24 @@
         start();
     }
 
+    /**
+     * Sets a listener that is told of completion after the callbacks; null clears it. The
+     * MediaPlayer it receives has already been reset, so it no longer describes the finished video.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        mOutsideCompletionListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told of errors after the callbacks; null clears it. Its return value
+     * is ignored: the error always counts as handled and VideoView shows no dialog.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        mOutsideErrorListener = listener;
+    }
+
     @Override
     public void disablePlaybackControls() {
         // With no MediaController attached, a touch on the video shows no controls.
